Syncing manual transcriptions is fire-and-forget today. The WebSync screen starts a sync but never learns when it ends or what it did: how many cards came back transcribed, how many are still waiting at the portal, and how many could not be checked because the request failed or the answer could not be read. Such failures are only logged. The screen cannot refresh its list or tell the user anything useful.

Callers should be able to ask to be told, once, on the main thread, when a sync run has finished, with those three counts. Existing calls must keep working unchanged.

Right now `syncNow` walks the store's pending cards. It skips any card whose web id is 0. For every other card it queues an uncached GET on the shared Volley queue, then closes the cursor. Each answer goes either to `updateCard` or to the error listener. `updateCard` returns early when the status is not "transcribed". Otherwise it replaces the card's scan items and sets the transcription status. A JSONException inside it is only logged, and a Volley error is only logged too. Nothing is returned, nothing is counted, and nothing marks the moment when the last answer has arrived.

The need comes from the method's own shape. The answers arrive later, and they arrive one per card. The WebSync screen calls `syncNow()` with no arguments, so it cannot know when the sync is done. It also cannot tell a run that changed three cards from one where every request failed. That makes it impossible to refresh once, or to tell the user that the portal could not be reached. The obvious shape is a small public listener interface with one method, `onSyncFinished(transcribed, waiting, failed)`, plus an overload `syncNow(SyncListener)`. The existing `syncNow()` becomes a call to `syncNow(null)`, so the caller on the WebSync screen compiles and behaves exactly as before.

To know when a run ends, I need a counter of outstanding answers for each run. It cannot be a field of the singleton, because two syncs can overlap and each must report its own counts. So I create a small private static `SyncRun` object per call and capture it, final, in the anonymous listeners, the same way `cardId` is captured today. It holds the listener, a pending count, and the three outcome counts.

The tricky part is the moment of completion. If `syncNow` runs on the main thread, no response can arrive until the method returns, because Volley delivers on the main thread. But nothing forces callers onto the main thread. From a background thread, an early answer could arrive while the loop is still queuing requests. If the count started at zero, that answer could take it back to zero and report a finished run halfway through. So `pending` starts at one, as a token held by the loop itself. Each queued request adds one before it goes on the queue. Each answer, success or error, takes one off. After the try/finally that closes the cursor, `allQueued()` gives the loop's token back. Whoever brings the count to zero ends the run. The counting methods are synchronized because they can be reached from the calling thread and from the main thread.

The listener must always be called on the main thread, whichever thread ends the run. So `finishOne` takes a snapshot of the three counts into finals and posts the call through `new Handler(Looper.getMainLooper())`. This covers the case with no requests at all: there the calling thread itself brings the count to zero in `allQueued()`, and the post still lands on the main thread. Posting even when we are already on the main thread is deliberate. It makes the callback consistently asynchronous, so the listener never runs inside `syncNow`. I need imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Cards without a web id never get a request, but they do stay waiting. It is more honest to count them as waiting than to drop them from the totals. So the skip branch calls `run.cardSkipped()`, which adds to `waiting` without touching `pending`. The comment above that branch has to say so.

For the outcome of each answer, I first considered making `updateCard` return a boolean and throw JSONException to its caller. But that would mean removing its try block and reindenting the whole body just to move a catch. Passing the run into `updateCard` is simpler and keeps its body where it is. The early return for a non-transcribed status records `cardWaiting()`. The line after `setTranscriptionStatus` records `cardTranscribed()`, so a card counts as transcribed only once both store calls have run. The catch keeps its log line exactly and adds `cardFailed()`. The comment there, which says the exception "is only logged", becomes false and must change to say it is logged and counted as a failure. The Volley error listener keeps its log line and also calls `cardFailed()`.

The three counts are disjoint. Every card the cursor yields lands in exactly one of them. So the total matches the pending cards that were read, which is a good property for a test to pin down.

Example one: three pending cards. A has web id 42 and the portal answers with status "transcribed" and two items. B has web id 0. C has web id 7 and its request fails with a network error. Under the present lines, A gets the two portal items and is marked transcribed, B is skipped, C's error goes to the log, and the caller hears nothing. Under the new lines, the store ends up exactly the same and the same log line appears for C. Once C's error comes in and the count reaches zero, the listener gets `onSyncFinished(1, 1, 1)` on the main thread.

Example two: no pending cards. Today the call simply does nothing. With a listener, `pending` goes from one to zero in `allQueued()`, and `onSyncFinished(0, 0, 0)` is posted to the main thread. A screen that shows a spinner therefore always gets to hide it.

Some edge cases remain. If `getTranscriptionPendingCards` or the cursor throws, the exception still reaches the caller as it does today. `allQueued()` sits after the try/finally, not inside the finally, so the listener is not called for a run the caller already knows has failed. Any requests already queued still update their cards, and the run simply never reports. A runtime exception thrown from `replaceCardScanItems` or `setTranscriptionStatus` would likewise leave the run one short of zero. I accept that rather than catch broad exceptions, because that failure would crash the main thread anyway. A null listener skips the post entirely, so `syncNow()` adds only one small `SyncRun` object and a few counter updates to today's work.

What stays unchanged: the URL, the GET, `setShouldCache(false)`, the store calls and their order, and the log texts. `isManualTranscriptionSyncRegistered` is untouched. The file's header comment needs one more sentence about the listener, so that it still describes what the file does.

A test should check four things with a fake queue. The counts for a mix of transcribed, non-transcribed, malformed, failed and web-id-0 cards. That the listener fires exactly once, and only after the last answer. That it fires for an empty cursor. And that two overlapping runs report independently of each other.

@@ -3,11 +3,14 @@
  * on the shared Volley queue for each card that has a web id. Each response goes to updateCard,
  * which replaces the card's scan items with the portal's and marks the card transcribed when the
  * portal reports it as transcribed. Requests carry only the card id, so the cursor can be closed
- * before any answer arrives.
+ * before any answer arrives. An optional listener hears, on the main thread, how many cards came
+ * back transcribed, still waiting or failed once every request has been answered.
  */
 package com.fenbetec.manualtranscription;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,22 @@
     public static final String KEY_WEBSYNC_EMAIL = "websync_email";
     private static final String CARD_URL = "https://websync.vendor.example/websync/api/cards/";
 
+    /**
+     * Hears the outcome of one sync run once every card it asked about has been answered.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param transcribed cards the portal had transcribed and that now hold the portal's items
+         * @param waiting     cards that stay waiting: the portal has not transcribed them yet, or
+         *                    they have no web id and were not asked about
+         * @param failed      cards whose request failed or whose answer could not be read; they
+         *                    stay waiting too
+         */
+        void onSyncFinished(int transcribed, int waiting, int failed);
+    }
+
     private static ManualTranscriptionSyncManager instance;
 
     public static ManualTranscriptionSyncManager getInstance() {
@@ -59,15 +78,27 @@
      * place of its own and is marked transcribed; any other stays waiting.
      */
     public void syncNow() {
+        syncNow(null);
+    }
+
+    /**
+     * Like {@link #syncNow()}, and then tells the listener, if not null, how the run ended. The
+     * listener is called once, on the main thread, after the last answer; with no card to ask
+     * about it is still called, posted to the main thread. If reading the pending cards throws,
+     * the exception reaches the caller and the listener is not called.
+     */
+    public void syncNow(SyncListener listener) {
         BizCardDataStore dataStore = ScanBizCardApplication.getInstance().getDataStore();
         Cursor cursor = dataStore.getTranscriptionPendingCards();
+        final SyncRun run = new SyncRun(listener);
         try {
             while (cursor.moveToNext()) {
                 final long cardId = cursor.getLong(cursor.getColumnIndex("_id"));
                 long webId = dataStore.getWebId(cardId);
-                // A web id of 0 is treated as no web id: such a card gets no request and stays
-                // waiting.
+                // A web id of 0 is treated as no web id: such a card gets no request, stays
+                // waiting and is counted as waiting.
                 if (webId == 0) {
+                    run.cardSkipped();
                     continue;
                 }
                 // The web id is appended to the cards path, so web id 42 asks for cards/42.
@@ -76,29 +107,34 @@
                     public void onResponse(JSONObject card) {
                         // Volley delivers responses on the main thread, so the store is updated
                         // there.
-                        updateCard(cardId, card);
+                        updateCard(cardId, card, run);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("log.transcription", "card " + cardId + ": " + error);
+                        run.cardFailed();
                     }
                 });
                 // With caching off, every sync asks the portal for the current status rather than
                 // reusing an earlier answer.
                 request.setShouldCache(false);
+                run.requestQueued();
                 CBUtil.getRequestQueue().add(request);
             }
         } finally {
             cursor.close();
         }
-    }
-
-    private void updateCard(long cardId, JSONObject card) {
+        // Every request is counted by now, so the run can end once the last answer is in.
+        run.allQueued();
+    }
+
+    private void updateCard(long cardId, JSONObject card, SyncRun run) {
         try {
             // Any status other than transcribed leaves the card untouched. A missing status or
-            // items field throws JSONException, which is only logged.
+            // items field throws JSONException, which is logged and counted as a failure.
             if (!"transcribed".equals(card.getString("status"))) {
+                run.cardWaiting();
                 return;
             }
             JSONArray array = card.getJSONArray("items");
@@ -114,8 +150,69 @@
             // status as they were. The status is set only after the items are replaced.
             dataStore.replaceCardScanItems(cardId, items);
             dataStore.setTranscriptionStatus(cardId, BizCardDataStore.TRANSCRIPTION_STATUS_TRANSCRIBED);
+            run.cardTranscribed();
         } catch (JSONException e) {
             Log.d("log.transcription", "card " + cardId + ": " + e);
+            run.cardFailed();
+        }
+    }
+
+    /**
+     * Counts one sync run's outcomes. pending starts at one for the loop in syncNow, so the run
+     * cannot end while requests are still being queued.
+     */
+    private static class SyncRun {
+        private final SyncListener listener;
+        private int pending = 1;
+        private int transcribed;
+        private int waiting;
+        private int failed;
+
+        SyncRun(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void requestQueued() {
+            pending++;
+        }
+
+        synchronized void cardSkipped() {
+            waiting++;
+        }
+
+        synchronized void cardTranscribed() {
+            transcribed++;
+            finishOne();
+        }
+
+        synchronized void cardWaiting() {
+            waiting++;
+            finishOne();
+        }
+
+        synchronized void cardFailed() {
+            failed++;
+            finishOne();
+        }
+
+        synchronized void allQueued() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || listener == null) {
+                return;
+            }
+            final int transcribedCount = transcribed;
+            final int waitingCount = waiting;
+            final int failedCount = failed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(transcribedCount, waitingCount, failedCount);
+                }
+            });
         }
     }
 }
